The message dialog built by DialogLambda can only be given finished strings. Whoever builds it has to read both texts up front, so a text that depends on changing state is frozen at construction, and keeping it current means building the whole object again. Let callers also supply each text as a function that returns it, read every time the dialog content is invoked. Message dialogs built from plain strings must behave exactly as they do now, and so must game items. This matters for dialogs whose wording follows live state.

The dialog side of this class works on values fixed in advance. Its constructor puts firstText into theme and secondText into modifier, and when invoke reaches the default branch it casts those two fields straight back to String. Nothing between the two steps can refresh a text. Whatever the strings were when the object was built is what every later invocation shows.

That is fine for constant wording and awkward for anything that follows state. The code that builds the dialog must read the state itself, so in Compose terms the read probably belongs to the builder's scope, and a change of wording re-runs the builder instead of only the dialog content. If the texts are read inside invoke, the read happens while the content is being composed, and the enclosing content scope is probably the one that gets invalidated. How narrow that scope is depends on how callers wrap the object, which still has to be checked, but the stale text problem goes away in any case where invoke runs again.

Take a first text that is "Waiting" at construction and whose source later becomes "Accepted", with a second text of "Please hold" throughout. Today both fields hold plain strings, so a first and a second invocation both produce "Waiting" and "Please hold", even if the source changed in between. With functions stored instead, the first invocation yields "Waiting" and "Please hold", and the second yields "Accepted" and "Please hold", from the same object.

The class already has a way of telling layouts apart: kind, together with shared fields typed Object. I follow that and add a third value, 2, with its own constructor. Content still holds the DialogState, and theme and modifier hold the two functions. No new field is needed, and the switch needs no new case, because every value other than 0 already goes to the default branch. The only thing that differs between 1 and 2 is how a text comes out of its field, so I put that one decision in a small private helper, textOf, and call it for both texts.

I considered a separate case for 2 in the switch. It would repeat the DialogState cast, the flag handling and the dialog call just to vary two lines, and the two copies could drift apart. I also considered testing each field with instanceof Function0 and leaving kind alone. That would work, but it would make kind 1 mean two things, while the comments here promise that kind says what the fields hold. Wrapping plain strings in functions inside the existing constructor would change what the public theme and modifier fields contain for kind 1, and other code may read them, so I leave that path as it is.

In the new constructor I type the two text parameters as Function0<String> and leave onDismiss raw, as it is elsewhere. Three callbacks in a row are easy to mix up, and the type argument gives the compiler a chance to object when a typed dismiss callback lands in a text position. The erased parameter types are still different from the string constructor's, so the overloads can coexist. The one awkward call would be one passing a bare null literal for both texts, which would become ambiguous. I think that is improbable for a message dialog, but a search of the call sites should confirm it.

Each function runs once per invocation, first text before second, and the results go on in the same order as the strings do today. The functions run during composition, so they should be quick and free of side effects, and the constructor comment says so. If one returns null, that null is passed along just as a null string would be for kind 1. An exception from a function leaves invoke unhandled, which is right, since there is no sensible wording to fall back on.

Several comments become false and have to move with the code. The class comment lists only kinds 0 and 1, the note above the switch says the other value is in practice 1, and the field comment speaks of both layouts and places all the casts in invoke. Each one needs to cover the third layout and the helper. The comment about forwarding the incoming Integer stays true, because the flags are still taken from p2 for every dialog.

A test should build a dialog from functions backed by a mutable value, invoke it twice with a change in between, and check that the second pass uses the new wording. It should also check that building the object calls neither function, and that each is called exactly once per invocation. A companion case with plain strings should pin that kind stays 1 and that theme and modifier still hold the strings themselves.

@@ -20,7 +20,8 @@
 /**
  * kind decides what the shared fields hold. For 0, content is a GameItem, theme a
  * ChessboardThemeSource and modifier a Modifier. For 1, content is DialogState and theme and
- * modifier carry the first and second texts.
+ * modifier carry the first and second texts. For 2, content is DialogState as well, but theme and
+ * modifier carry functions returning the first and second texts, which are read on every invoke.
  */
 public final class DialogLambda implements Function2 {
     /**
@@ -46,10 +47,24 @@
         this.modifier = secondText;
     }
 
+    /**
+     * Sets kind to 2, storing the two text functions in the Object fields named theme and modifier,
+     * in that order. Neither function is called here; invoke calls each of them once per pass, so
+     * the dialog follows texts that change after construction. They run during composition and
+     * should therefore be quick and free of side effects.
+     */
+    public DialogLambda(DialogState challengeActions, Function0 onDismiss, Function0<String> firstText, Function0<String> secondText) {
+        this.kind = 2;
+        this.content = challengeActions;
+        this.onDismiss = onDismiss;
+        this.theme = firstText;
+        this.modifier = secondText;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
-        // Only kind 0 takes the first branch; any other value, in practice 1, goes to the dialog
-        // branch.
+        // Only kind 0 takes the first branch; any other value, in practice 1 or 2, goes to the
+        // dialog branch.
         switch (this.kind) {
             case 0:
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
@@ -65,8 +80,10 @@
                 return Unit.INSTANCE;
             default:
                 DialogState challengeActions = (DialogState) this.content;
-                String firstText = (String) this.theme;
-                String secondText = (String) this.modifier;
+                // Kinds 1 and 2 differ only in how a text is obtained from its field; the first
+                // text is always read before the second.
+                String firstText = textOf(this.theme);
+                String secondText = textOf(this.modifier);
                 // Unlike kind 0, the dialog branch forwards the incoming Integer's value as
                 // changed and returns the dialog call's own result.
                 int changed = ((Integer) p2).intValue();
@@ -75,7 +92,18 @@
     }
 
     /**
-     * These fields are typed Object so both layouts fit; the casts in invoke throw
+     * Returns the dialog text held by one of the shared fields: for kind 2 the field holds a
+     * function, which is called for its current text, otherwise it holds the text itself.
+     */
+    private String textOf(Object text) {
+        if (this.kind == 2) {
+            return (String) ((Function0) text).invoke();
+        }
+        return (String) text;
+    }
+
+    /**
+     * These fields are typed Object so all three layouts fit; the casts in invoke and textOf throw
      * ClassCastException unless kind matches the constructor that filled them.
      */
     public final Object content;
